When a crop item has no title of its own, it takes one from the aspect ratio of the transform state its identifier resolves to. It uses whatever width and height that state holds. A state whose aspect width or height is zero, negative, infinite or NaN describes no ratio. Today such a state becomes a meaningless label such as "0 : 0", and that label is then stored as the item's title for good. Such a state should give no derived title. Nothing should be stored, so a later lookup can still find a usable ratio.

Today `getTitle(AssetList<TransformState>)` first reads the stored title. If it is null, the method resolves the item against the asset list. If a `TransformState` comes back, it calls `setTitle` with the aspect width, " : " and the aspect height joined together. It then returns `super.getTitle()`. The only check is whether `resolve` returned something. Nothing checks whether the two numbers describe a ratio.

That is the weakness. A transform state is not bound to a positive aspect. A state that carries zero, a negative number, or a non-finite value in either field still passes the null check. For a state whose width and height read as 0, the label becomes the two zeros joined by " : ". For a negative pair it becomes two negative numbers. Neither tells the user anything about the crop, and the crop list shows it as a label.

The storing makes this worse. The method's own comment says a title computed by an earlier call skips the lookup. Once a nonsense label is written through `setTitle`, the item keeps it for the rest of its life. If the asset list is later filled with a proper state for the same identifier, the item never looks again. The bad value also rides along when the item is written to a parcel, probably, since the title lives in the base class. The fix belongs at the point where the title is derived.

I want the derivation to yield nothing when either side is not a positive finite number. When nothing is derived, nothing is stored. The stored title stays null, the method returns what the base class holds as it does today for an unresolved identifier, and the next call tries again. This matches the existing rule for a null `resolve` result. An invalid state is treated the same as a missing one.

I move the derivation into a small private method that returns either the finished string or null. `getTitle` only stores a non-null result. The public method then keeps one job: it decides whether to look up and whether to store. The helper decides whether the state is usable. A second private static check tests a single side. It takes a `double`, so the call compiles whatever numeric type the aspect getters return, through widening or unboxing. I do not change the getters' values on the way.

The check is `value > 0 && !Double.isInfinite(value)`. The comparison is already false for NaN, so NaN needs no separate test. Zero and negative values fail the comparison. Positive infinity passes it, so it needs its own exclusion. Tiny positive values still pass. They are odd but still a ratio, and refusing them would be guessing at a limit the code does not define.

I deliberately keep building the string from `crop.getAspectWidth()` and `crop.getAspectHeight()` directly, not from the widened doubles. Concatenating the doubles would turn an integer field 16 into "16.0" and change every valid title in the list. Using the original getters leaves valid output exactly as it is. A state with width 16 and height 9 still gives "16 : 9", is still stored, and later calls still skip the lookup.

Here are two examples side by side. A state resolving to width 16 and height 9 gives "16 : 9" before and after, stored in both cases. A state resolving to width 0 and height 0 today stores and returns the zeros joined by " : ". With the new lines, the helper returns null, `setTitle` is not called, and the method returns the base-class value, which stays unset. If the asset list later resolves the same identifier to 4 and 3, the next call stores "4 : 3". Today that call would still return the stale zeros.

Other options suggested themselves. One is to fall back to the identifier as a label when the ratio is invalid. That would show raw keys like "imgly_crop_free" to users and change what callers get for unresolved items too, so I leave it. Another is to normalise the ratio, for example by dividing by a common factor. That is a formatting change, not an edge case, and it would alter valid titles. A third is to guard against a null asset list. That is a generic null guard, not this class's job, so `resolve` keeps receiving the list unchanged.

Callers keep working. The crop view holder passes the asset list from the state handler and sets the label text from the result. For valid states it sees the same strings. For invalid ones it now gets what it already gets for unresolved identifiers. The pair item delegates to the selected item's `getTitle(assets)`, so it inherits the same behaviour without any change there. Items created with a title id never reach the derivation at all, such as the free-crop entry and the square-crop entry.

The comments need mending. The inline note in `getTitle` says that a null `resolve` result leaves the title unset. That becomes incomplete, so I replace it with a remark that nothing is stored when no title can be derived. The method's javadoc and the class descriptions at the top of the file gain a sentence saying invalid ratios produce no title. That way the header comment does not promise a title from any resolved state.

A test should pin down three things. First, an item whose identifier resolves to a state with zero or negative sides returns the base-class value and leaves the stored title unset. Second, the same item, after the list resolves to a valid 16 by 9 state, returns "16 : 9" and keeps it. Third, a state whose width is positive infinity is rejected, while a NaN side is rejected through the comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Panel entry for one crop option in the transform panel, keyed by a string identifier. It selects
  * the crop list layout and CropViewHolder. It can also fill in a missing title from the aspect
- * ratio of the TransformState that its key resolves to in an asset list. Free crop has its own
- * private constructor with a fixed identifier and title.
+ * ratio of the TransformState that its key resolves to in an asset list. A state whose aspect width
+ * or height is not a positive, finite number gives no title, and nothing is stored in that case.
+ * Free crop has its own private constructor with a fixed identifier and title.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
@@ -18,6 +19,8 @@
 
 /**
  * PanelItem class to describe a Crop entry in the TransformPanel.
+ * <p>
+ * Titles derived from an aspect ratio are only created for ratios with positive, finite sides.
  */
 public class CropItem extends NamedPanelItem {
 
@@ -71,6 +74,10 @@
 
   /**
    * Get the title of an item.
+   * <p>
+   * If no title is set, one is derived from the aspect ratio of the {@link TransformState} that the
+   * identifier resolves to. A state whose aspect width or height is not a positive, finite number
+   * does not describe a ratio, so no title is derived from it and nothing is stored.
    *
    * @param assets The {@link AssetList} used to resolve the item's {@link TransformState}
    * @return The title
@@ -80,15 +87,45 @@
     // A title is computed only when none is set. A title set earlier, including one computed by a
     // previous call, skips the lookup.
     if (title == null) {
-      TransformState crop = resolve(assets);
-      if (crop != null) {
-        // For example, a state with aspect width 16 and height 9 gives the title "16 : 9". If
-        // resolve returns null, no title is set, and the value read back below comes from the base
-        // class as it stands.
-        setTitle(crop.getAspectWidth() + " : " + crop.getAspectHeight());
+      String aspectTitle = createAspectTitle(assets);
+      if (aspectTitle != null) {
+        setTitle(aspectTitle);
       }
+      // When no title can be derived, nothing is stored: the value read back below comes from the
+      // base class as it stands, and a later call looks the state up again.
     }
     return super.getTitle();
+  }
+
+  /**
+   * Build a title from the aspect ratio of the state the identifier resolves to.
+   *
+   * @param assets The {@link AssetList} used to resolve the item's {@link TransformState}
+   * @return The title, or null if the identifier does not resolve or the ratio is invalid
+   */
+  private String createAspectTitle(AssetList<TransformState> assets) {
+    TransformState crop = resolve(assets);
+    if (crop == null) {
+      return null;
+    }
+    // A zero, negative, infinite or NaN side gives no usable ratio. Such a state is skipped instead
+    // of turning into a meaningless title that would then be kept.
+    if (!isValidAspectSide(crop.getAspectWidth()) || !isValidAspectSide(crop.getAspectHeight())) {
+      return null;
+    }
+    // For example, a state with aspect width 16 and height 9 gives the title "16 : 9".
+    return crop.getAspectWidth() + " : " + crop.getAspectHeight();
+  }
+
+  /**
+   * Check whether one side of an aspect ratio can be shown in a title.
+   *
+   * @param value The aspect width or height
+   * @return true if the value is a positive, finite number
+   */
+  private static boolean isValidAspectSide(double value) {
+    // The comparison is false for NaN as well, so only the infinite case needs its own check.
+    return value > 0 && !Double.isInfinite(value);
   }
 
   @Override
